The beacon picker goes stale while a student moves around. A beacon first heard outside a spot's receive limit is ignored when the student walks closer, until the list is wiped. The same 30-second wipe also removes spots the student is still standing at. If two spots share one device, only the first can ever be offered, and after a search that hears nothing the panel heading is never updated.

The picker should follow what is currently in range: spots appear and disappear as the student moves, single stray readings don't disturb it, and the heading matches the list.

The picker currently works from a single reading per beacon. `onScanResult` looks the beacon up in `iBeaconMap` by name and goes on to `showIBeaconData` only when there is no entry yet. Every later result for that beacon is discarded, whatever distance it carries. The map is emptied only by the interval in `startBleTimer`, which ticks every 30 seconds, or by the search button.

That first reading is often the least useful one, because a student usually hears a beacon while still walking towards it. Take a spot with a `receiveLimit` of 3.0 whose beacon first reads 4.1. The strict comparison `receiveLimit > distance` fails, so nothing is listed, but the name is already in the map. When the student arrives and the beacon reads 2.5, that result is skipped, and the spot can appear only after the next clearing or a manual search.

The opposite case is just as awkward. A beacon reading 2.5 is listed at once and stays listed if the student walks away, since no later reading is looked at. If the student stays put, the 30-second tick still calls `iBeaconList.clear()`, so a spot that is within range disappears until its beacon is heard again. The wipe is too slow to notice movement and too blunt for someone standing still.

There are two smaller faults in the same code. The loop in `showIBeaconData` breaks at the first spot whose uuid, major and minor match, even when that spot's limit is not met, so a second spot configured with the same device is never considered. The heading is also set only inside `showIBeaconData`. Neither the clearing tick nor the search branch touches it, so an empty list can sit under a heading that asks the student to choose a spot.

I want the picker to be derived from current state instead of accumulated from events. For each beacon I keep a short history of distances with the time each one was heard, and a refresh works out which spots are in range right now. `recordBeaconReading` only stores a reading and, for a beacon not tracked yet, asks for a refresh, and `refreshBeaconPicker` is the single place that decides what the list and the heading say. Appearing, disappearing and shared devices then all come from one rule.

Shortening the existing interval would be a smaller change, but it does not solve the problem. Clearing every few seconds would make the rows flicker, and a beacon that happens to be silent for one period would vanish although the student has not moved. Dropping the map check and adding a row on every result would fill the list with duplicates. Expiry has to be per beacon, and it has to be measured from when that beacon was last heard.

I keep 30 seconds as the expiry, so a beacon that falls silent is forgotten after the same length of time the page already uses for clearing. What changes is the starting point, which is now each reading's own age. I take that age from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not age or revive a reading. Readings keep ageing while the page is in the background, so a long absence makes them expire without any special handling.

Beacon distances are estimated from signal strength, and one odd value should not remove a row. I therefore judge a beacon by the median of its last three readings. With 2.5, 2.6 and 3.4 against a limit of 3.0, the median is 2.6 and the spot stays. When there are only two readings I take the lower one, so 4.1 followed by 2.5 gives 2.5, and the approaching student sees the spot at the next refresh. An average would let one large outlier push the result over the limit, and a longer history would react more slowly to real movement.

Refreshing on every scan result would be wasteful, because results can arrive quickly. A beacon with no history triggers a refresh straight away, which keeps the immediate first appearance the page has today, and everything else waits for a two-second tick. `refreshBeaconPicker` compares the in-range indexes with `shownSpotIndexes` and returns early when they are equal, so a student standing still does not have rows rebuilt under their finger.

The tick must run whenever scanning runs, not only after a beacon has been shown or the search button pressed, or an entirely silent scan would never update the heading. The scan is started from the permission callback in `openBluetooth`, from the broadcast receiver and from `onResume`, so all three go through one `startBeaconScan` that also starts the timer. `startBleTimer` then has to tolerate repeated calls, and it returns when an undisposed interval exists. `onPause` still disposes the timer, and the resumed scan starts a new one.

The key changes as well. Today it is the beacon's name, yet spots are matched by uuid, major and minor, so two beacons that share a name would hide each other. I build the key from the same three values that the match uses, formatted as strings on both sides because the present comparison already calls `toString()` on major and minor. Each spot can then look up its own beacon directly, and two spots with the same device are each tested against their own limit.

A reload of the spot list matters too, because picker rows carry an index into `spotList` and the index comparison alone would not notice that the spots behind it had changed. At the end of the refill in `setSpotData` I set `shownSpotIndexes` to null and refresh if any beacon is being tracked. The search button does a similar reset but leaves the heading to the next refresh, so for up to about two seconds the previous text can remain. I accept that, because announcing that nothing was found at the very moment the search begins would be worse.

Callers should not notice any of this. The fragment opens the page through `openAction` with the same arguments and a result callback, and neither that signature nor the result codes change. The existing activity test reaches the page through its driver, and whether it relies on the old clearing at 30 seconds still has to be checked.

Tests should pin down the moving cases, with a controllable clock. With a limit of 3.0, readings of 4.1 and then 2.5 must list the spot after a tick, and further readings of 4.1 and 4.2 must remove it, because the median of 2.5, 4.1 and 4.2 is 4.1. A reading of exactly 3.0 must not list it. A beacon heard regularly must survive past 30 seconds, while one that goes silent must be gone at the first tick after its last reading is 30 seconds old. I would add two spots on one device with different limits, and a search that hears nothing and ends with the not-found heading.

@@ -1,12 +1,13 @@
 /*
  * Shows a course module's spot records, loaded through the view model, in a list and keeps them in
  * sync with the detail page. When attendClassType is 1, the first data load initialises Bluetooth
- * LE scanning. Scan results are parsed as iBeacons and matched against each spot's configured
- * device, and spots whose beacon reads within the spot's receive limit are offered in a picker
- * panel. Picking a spot, or tapping a non-beacon spot, opens CourseSpotActivityV2's detail page,
- * and a result code of 2 from it reloads the list. Scanning, the broadcast receiver and a
- * 30-second clearing timer follow onResume/onPause, and result code 2 is returned to the caller
- * once every spot is submitted.
+ * LE scanning. Scan results are parsed as iBeacons and their recent distances are tracked per
+ * beacon. Spots whose configured device currently reads within the spot's receive limit are offered
+ * in a picker panel, which is refreshed every two seconds while scanning and forgets a beacon that
+ * has been silent for 30 seconds. Picking a spot, or tapping a non-beacon spot, opens
+ * CourseSpotActivityV2's detail page, and a result code of 2 from it reloads the list. Scanning,
+ * the broadcast receiver and the refresh timer follow onResume/onPause, and result code 2 is
+ * returned to the caller once every spot is submitted.
  */
 package com.elbenex.student.ui.course.detail.middle.spot
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -71,18 +73,26 @@
     /**是否全部完成*/
     private var isAllSubmit = false
 
-    // 扫描到的ibeacon数据
-    private var iBeaconMap: MutableMap<String, IBeaconBean> = mutableMapOf()
+    /**
+     * 扫描到的ibeacon数据, one track of recent readings per beacon, keyed by beaconKey. Touched only
+     * on the UI thread.
+     */
+    private val beaconTracks: MutableMap<String, BeaconTrack> = mutableMapOf()
+
+    /**
+     * Indexes into spotList of the spots the picker shows, so a refresh that finds the same spots
+     * leaves the rows alone. Null makes the next refresh rebuild the rows and the title.
+     */
+    private var shownSpotIndexes: List<Int>? = null
 
     /**
      * Set before the support checks in initBluetooth, so a failed check that finishes the page
      * still blocks another initialisation from later data loads and from onResume.
      */
     private var isBluetoothInit = false
-    private var isFirstScanIBeacon = true
-
-    /**
-     * Holds the running clearing interval so stopBleTimer can dispose it and showIBeaconData can
+
+    /**
+     * Holds the running refresh interval so stopBleTimer can dispose it and startBleTimer can
      * tell whether one is active.
      */
     private var bleTimer: Disposable? = null
@@ -237,6 +247,13 @@
             spotAdapter.notifyDataSetChanged()
         }
 
+        // The picker rows hold indexes into the list that was just replaced, so they are rebuilt
+        // even when the same indexes are still in range.
+        shownSpotIndexes = null
+        if (beaconTracks.isNotEmpty()) {
+            refreshBeaconPicker()
+        }
+
         // For example, totalCount 5 and trueCount 5 sets the flag, after which openBluetooth and
         // startBleTimer return early and leaving the page reports code 2.
         isAllSubmit = data.totalCount == data.trueCount
@@ -248,44 +265,67 @@
         }
     }
 
-    /**显示ibeacon扫描的数据*/
-    private fun showIBeaconData(iBeacon: IBeaconBean) {
-        // Finds the first spot whose device matches the beacon: major and minor are compared as
-        // strings, and the uuid is compared directly. The loop stops at the first match even when
-        // that beacon is out of range, so later spots sharing the same device are never checked.
-        for ((index, spotBean) in spotList.withIndex()) {
-            val iBeaconDevice = spotBean.courseScheduleModuleSpot.iBeaconDevice
-            if (iBeaconDevice != null && iBeaconDevice.major == iBeacon.major.toString()
-                && iBeaconDevice.minor == iBeacon.minor.toString()
-                && iBeaconDevice.uuid == iBeacon.uuid) {
-                // Example: with a receiveLimit of 3.0, a distance of 2.5 adds the spot to the
-                // picker, while 3.0 or 4.1 does not, because the comparison is strict.
-                if (spotBean.courseScheduleModuleSpot.barrier.receiveLimit > iBeacon.distance.toDouble()) {
-                    iBeaconList.add(
-                        CourseSpotIBeaconBean(
-                            spotBean.courseScheduleModuleSpot.barrierAlias, index
-                        )
-                    )
-                }
-                break
-            }
-        }
+    /**
+     * Identifies a beacon by the three values a spot's device is configured with. They are
+     * formatted as strings because the device holds major and minor as strings.
+     */
+    private fun beaconKey(uuid: Any?, major: Any?, minor: Any?): String = "$uuid/$major/$minor"
+
+    /**记录ibeacon的一次读数*/
+    private fun recordBeaconReading(iBeacon: IBeaconBean) {
+        val key = beaconKey(iBeacon.uuid, iBeacon.major, iBeacon.minor)
+        val knownTrack = beaconTracks[key]
+        val track = knownTrack ?: BeaconTrack().also { beaconTracks[key] = it }
+        track.add(iBeacon.distance.toDouble(), SystemClock.elapsedRealtime())
+
+        // A beacon that was not tracked yet shows at once; further readings wait for the next
+        // timer tick, because scan results can arrive many times a second.
+        if (knownTrack == null) {
+            refreshBeaconPicker()
+        }
+    }
+
+    /**根据当前读数刷新ibeacon列表*/
+    private fun refreshBeaconPicker() {
+        val now = SystemClock.elapsedRealtime()
+        beaconTracks.values.removeAll { it.dropExpired(now) }
+
+        val inRange = spotList.indices.filter { isSpotInRange(spotList[it]) }
+        if (inRange == shownSpotIndexes) {
+            return
+        }
+        shownSpotIndexes = inRange
+
+        iBeaconList.clear()
+        for (index in inRange) {
+            iBeaconList.add(
+                CourseSpotIBeaconBean(
+                    spotList[index].courseScheduleModuleSpot.barrierAlias, index
+                )
+            )
+        }
+        // Ordering comes from CourseSpotIBeaconBean's own comparison.
+        iBeaconList.sort()
+        iBeaconAdapter.notifyDataSetChanged()
 
         if (iBeaconList.isEmpty()) {
             mBinding.idTvIbeaconTitle.text = "未搜到任何探究点\n请确保已进入关卡范围内，再重新搜索"
         } else {
             mBinding.idTvIbeaconTitle.text = "请选择您所在的探究点"
         }
-        // Ordering comes from CourseSpotIBeaconBean's own comparison, and the whole list is
-        // re-sorted on every new beacon.
-        iBeaconList.sort()
-        iBeaconAdapter.notifyDataSetChanged()
-
-        // isFirstScanIBeacon is never set to false in this class; a newly shown beacon starts the
-        // timer only when none is currently running.
-        if (isFirstScanIBeacon && (bleTimer == null || bleTimer!!.isDisposed)) {
-            this.startBleTimer()
-        }
+    }
+
+    /**
+     * Every spot is checked against its own limit, so spots sharing one device can all be offered.
+     * Example: with a receiveLimit of 3.0, a distance of 2.5 is in range, while 3.0 or 4.1 is not,
+     * because the comparison is strict.
+     */
+    private fun isSpotInRange(spotBean: CourseMiddleSpotEntity.ModuleSpotRecord): Boolean {
+        val spot = spotBean.courseScheduleModuleSpot
+        val iBeaconDevice = spot.iBeaconDevice ?: return false
+        val track = beaconTracks[beaconKey(iBeaconDevice.uuid, iBeaconDevice.major, iBeaconDevice.minor)]
+            ?: return false
+        return spot.barrier.receiveLimit > track.distance()
     }
 
     /**显示ibeacon搜索弹框*/
@@ -310,7 +350,7 @@
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
                     if (allGranted) {
-                        mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+                        startBeaconScan()
                     }
                 }
         } else {
@@ -335,13 +375,13 @@
                 mBinding.idRlIbeacon.visibility = View.GONE
             }
             R.id.id_m_btn_scan_bluetooth, R.id.id_m_btn_ibeacon_research -> {
-                // Restarting a search stops the timer and clears the seen-beacon map. onScanResult
-                // skips names already in the map, so only after this clear can beacons that are
-                // still nearby be listed again; the timer is then restarted so the next clearing
-                // comes a full 30 seconds later.
+                // A new search forgets all readings, so only beacons heard from now on are listed.
+                // The timer is restarted so that a search that hears nothing gets its title from
+                // the first tick, a full period later, and not while the search has just begun.
                 showIBeaconSearchDialog()
                 this.stopBleTimer()
-                iBeaconMap.clear()
+                beaconTracks.clear()
+                shownSpotIndexes = null
                 iBeaconList.clear()
                 iBeaconAdapter.notifyDataSetChanged()
                 this.startBleTimer()
@@ -361,21 +401,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**开始扫描，并定时刷新ibeacon列表*/
+    private fun startBeaconScan() {
+        mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+        this.startBleTimer()
+    }
+
     /**定时器*/
     private fun startBleTimer() {
-        if (isAllSubmit) {
+        // Several paths start the scan, so a timer that is already running is kept.
+        if (isAllSubmit || bleTimer?.isDisposed == false) {
             return
         }
-        // The first tick comes after 30 seconds and then one every 30 seconds. Each tick empties
-        // the picker and the seen map, so the list rebuilds only from beacons heard again.
-        bleTimer = Observable.interval(30, 30, TimeUnit.SECONDS)
+        // Each tick drops expired readings and brings the picker in line with what is in range.
+        bleTimer = Observable.interval(PICKER_REFRESH_SECONDS, PICKER_REFRESH_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clearing iBeaconList here also notifies the adapter so the view drops the rows.
-                iBeaconMap.clear()
-                iBeaconList.clear()
-                iBeaconAdapter.notifyDataSetChanged()
+                refreshBeaconPicker()
             }
     }
 
@@ -397,14 +440,12 @@
                 result.device,
                 result.rssi, result.scanRecord!!.bytes
             ) else null
-            // Keyed by the beacon's name, so each beacon is shown once until the timer or the
-            // search button clears the map.
-            if (null != iBeaconBean && null == iBeaconMap[iBeaconBean.name]) {
-                iBeaconMap[iBeaconBean.name] = iBeaconBean
-                // The list and adapter are touched only on the UI thread, which is why the display
-                // step is posted here.
+            // Every reading counts, so the picker can follow the user moving in and out of range.
+            if (null != iBeaconBean) {
+                // The tracks, list and adapter are touched only on the UI thread, which is why the
+                // reading is handed over here.
                 runOnUiThread {
-                    showIBeaconData(iBeaconBean)
+                    recordBeaconReading(iBeaconBean)
                 }
             }
         }
@@ -424,8 +465,9 @@
             && PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             // Restarts the scan that onPause stopped, but only after initialisation, with the
-            // adapter on and permission already held, and while spots remain unsubmitted.
-            mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+            // adapter on and permission already held, and while spots remain unsubmitted. Readings
+            // that grew too old in the background are dropped by the first timer tick.
+            startBeaconScan()
         }
     }
 
@@ -441,7 +483,7 @@
             unregisterReceiver(receiver)
         }
 
-        // The timer stops in the background, and a new one starts on the next beacon shown or on a
+        // The timer stops in the background, and a new one starts with the next scan or on a
         // search press.
         this.stopBleTimer()
         super.onPause()
@@ -469,7 +511,7 @@
                             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                             .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
                                 if (allGranted) {
-                                    mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+                                    startBeaconScan()
                                 }
                             }
                     }
@@ -478,7 +520,47 @@
         }
     }
 
+    /**One distance of a beacon and the elapsedRealtime at which it was heard.*/
+    private class BeaconReading(val distance: Double, val time: Long)
+
+    /**The most recent readings of one beacon, oldest first.*/
+    private class BeaconTrack {
+        private val readings = mutableListOf<BeaconReading>()
+
+        fun add(distance: Double, now: Long) {
+            dropExpired(now)
+            readings.add(BeaconReading(distance, now))
+            if (readings.size > MAX_BEACON_READINGS) {
+                readings.removeAt(0)
+            }
+        }
+
+        /**Returns true when no reading is left, meaning the beacon has gone silent.*/
+        fun dropExpired(now: Long): Boolean {
+            readings.removeAll { now - it.time >= BEACON_EXPIRE_MILLIS }
+            return readings.isEmpty()
+        }
+
+        /**
+         * The median distance, so a single stray reading does not move a spot in or out of range.
+         * Of two readings the lower one is taken. Needs at least one reading.
+         */
+        fun distance(): Double {
+            val sorted = readings.map { it.distance }.sorted()
+            return sorted[(sorted.size - 1) / 2]
+        }
+    }
+
     companion object {
+        /**How often the picker is brought in line with the current readings.*/
+        private const val PICKER_REFRESH_SECONDS = 2L
+
+        /**A reading of this age no longer counts.*/
+        private const val BEACON_EXPIRE_MILLIS = 30_000L
+
+        /**Readings kept per beacon; few, so that the median follows a walking user quickly.*/
+        private const val MAX_BEACON_READINGS = 3
+
         /**
          * The caller's argument order is scheduleId, userScheduleModuleRecordId, title,
          * attendClassType. Each call registers a StartActivityForResult launcher under a fixed key
